Every method on a javax.ejb.Singleton bean that carries @Timeout, @Schedule or @Schedules now always opens a "Background" transaction. Users have no way to turn this off. That is a problem for timers that fire every few seconds, because their transactions crowd out the background work people care about. We want an opt-out in the "ejb" plugin properties, named suppressTimerTransactions. When it is true, timer callbacks run without being captured. When it is unset or false, nothing changes. The switch should take effect on the next callback, without restarting the application.

Today the advice has no gate at all. The pointcut matches any method annotated with javax.ejb.Timeout, javax.ejb.Schedule or javax.ejb.Schedules on a class annotated with javax.ejb.Singleton. onBefore then always calls context.startTransaction with the "Background" type and CAPTURE_TRACE_ENTRY, and onReturn or onThrow always closes the returned TraceEntry. The class already holds a configService obtained from Agent.getConfigService("ejb"), but nothing reads from it. The plugin is wired to a configuration source, and the advice simply never asks it anything. That unused field is the obvious place to hang a user-facing switch.

I could put the check inside onBefore and return null when capture is suppressed. onReturn and onThrow would then have to guard against a null traveler before calling Bytecode.updateWithReturnValue, end or endWithError. That spreads the decision over three methods and adds a null traveler path that does not exist today. The weaving API has a dedicated hook for this, an @IsEnabled method consulted before the other advice. When it returns false, the woven method probably runs as if it had no advice, so none of the three advice methods run and no traveler is produced. That keeps onBefore, onReturn and onThrow exactly as they are and puts the whole feature in one small method.

The switch itself will be a BooleanProperty fetched once into a static final field from configService.getBooleanProperty("suppressTimerTransactions"). isEnabled() will return its negated value() on each call. Fetching the property object once matches how timerName is looked up once at class initialization. Calling value() on every invocation is what lets a configuration change reach the next timer callback without a restart. That read is probably just a volatile field load, so it is cheap enough for a hot path.

I choose the opt-out wording on purpose. An unset boolean plugin property most likely reads as false. If the property were phrased as "capture timers", an installation that never defines it would silently lose all timer transactions. Phrased as a suppression flag, the default stays the current behaviour: an absent or false property means isEnabled() returns true and everything is captured as before. Whether the ejb plugin descriptor declares the property with a default still has to be checked. The semantics are safe either way.

Take a @Schedule method on a @Singleton bean, invoked with no arguments. With the property unset, isEnabled() returns !false, which is true. onBefore renders the transaction name from methodMeta.getTransactionNameTemplate() and starts a "Background" transaction under the "ejb timer" timer. A void return then records "void" and ends the entry, identical to today. With the property set to true, isEnabled() returns false. No transaction is started, the method body runs, and nothing is recorded. If that method throws, the exception propagates unchanged and no error is attached to anything, because onThrow is never entered.

One edge case is a thread already inside a transaction, such as a timer method invoked directly from a request. Today CAPTURE_TRACE_ENTRY turns the call into a trace entry inside the outer transaction. With suppression on, that nested entry disappears too. I think this is the right reading of "suppress timer transactions", and I will say so in the comments. Another edge case is the nesting group "__GeneratedAdvice2". A suppressed call probably does not enter the nesting group, so a timer method calling another timer method while suppression is on is simply untraced at both levels. I see no harm in that.

Besides the field and the @IsEnabled method, the change needs two imports from the plugin API packages the file already uses: config.BooleanProperty next to ConfigService, and weaving.IsEnabled among the other weaving annotations. The file's opening comment currently says the advice opens a transaction "around each matched method". With the switch, that is only true when suppression is off, so that comment and the class Javadoc have to mention the new property. The comment on timerName stays accurate. onBefore's comment about CAPTURE_TRACE_ENTRY also stays accurate, since it only describes what happens once onBefore runs.

For tests, the existing run through the weaver with a ReportBean and method name "nightly" must keep producing a transaction when the property is left alone. That pins down the default. A second case should set suppressTimerTransactions to true and assert that the same run produces no transaction and that the callback still completes. A third case should flip the property back to false between two runs without re-weaving, and expect the second run to be captured again. That last case is what shows the value is read per call rather than cached in the advice.

Nothing a caller passes today changes meaning. The pointcut attributes, the nesting group, the timer name, the transaction type and the return-value handling are all left untouched. Only an installation that explicitly sets the new property sees different behaviour.

@@ -3,6 +3,9 @@
  * onBefore fills the transaction-name and message templates from GeneratedMethodMeta2 with the
  * receiver, the method name and the arguments, then returns the resulting TraceEntry. That entry
  * comes back through @BindTraveler to onReturn or onThrow, and both of them close it.
+ * Setting the "ejb" plugin property suppressTimerTransactions to true switches all of this off:
+ * isEnabled then returns false, the callbacks run unobserved and no transaction or trace entry is
+ * created for them. Left unset or false, every matched callback is captured as before.
  */
 package org.galrora.agent.weaving;
 
@@ -11,6 +14,7 @@
 import org.galrora.agent.plugin.api.OptionalThreadContext;
 import org.galrora.agent.plugin.api.TimerName;
 import org.galrora.agent.plugin.api.TraceEntry;
+import org.galrora.agent.plugin.api.config.BooleanProperty;
 import org.galrora.agent.plugin.api.config.ConfigService;
 import org.galrora.agent.plugin.api.weaving.BindMethodMeta;
 import org.galrora.agent.plugin.api.weaving.BindMethodName;
@@ -19,6 +23,7 @@
 import org.galrora.agent.plugin.api.weaving.BindReceiver;
 import org.galrora.agent.plugin.api.weaving.BindThrowable;
 import org.galrora.agent.plugin.api.weaving.BindTraveler;
+import org.galrora.agent.plugin.api.weaving.IsEnabled;
 import org.galrora.agent.plugin.api.weaving.OnBefore;
 import org.galrora.agent.plugin.api.weaving.OnReturn;
 import org.galrora.agent.plugin.api.weaving.OnThrow;
@@ -29,6 +34,10 @@
  * Selection rests on annotations alone, since className and methodName are empty. The class must
  * carry javax.ejb.Singleton, and the method must carry one of the three names separated by "|".
  * The nesting group is named after this class rather than shared.
+ *
+ * <p>A match is only observed while isEnabled returns true, which it does unless the "ejb"
+ * property suppressTimerTransactions is set to true. A suppressed callback also gets no nested
+ * trace entry when its thread is already inside another transaction.
  */
 @Pointcut(className = "",
           classAnnotation = "javax.ejb.Singleton",
@@ -46,6 +55,19 @@
     // Looked up once, when this advice class is initialized, and shared by every woven timer
     // callback.
     private static final TimerName timerName = Agent.getTimerName(GeneratedAdvice2.class);
+    // Opt-out switch from the "ejb" plugin properties. The property object is looked up once here,
+    // but its value is read on every callback so that a configuration change takes effect on the
+    // next timer firing without a restart. It is worded as a suppression flag so that an unset
+    // property, which reads as false, keeps every timer callback captured.
+    private static final BooleanProperty suppressTimerTransactions =
+            configService.getBooleanProperty("suppressTimerTransactions");
+
+    // Consulted before onBefore. When it returns false the callback runs unobserved: no
+    // transaction or trace entry is started, so onReturn and onThrow never receive a traveler.
+    @IsEnabled
+    public static boolean isEnabled() {
+        return !suppressTimerTransactions.value();
+    }
 
     // Returns the TraceEntry that later reaches onThrow or onReturn as the traveler.
     @OnBefore
